On the account screen, one tap on the logout entry logs the user out at once. A mis-tap therefore ends the session, and the user has to sign in again.

Tapping logout should first ask for confirmation, titled with the existing logout text and offering a logout button and a cancel button. Only the logout button may log the user out; cancelling, pressing back or touching outside must leave everything as it was. A quick double tap must not open two questions. An open question should survive rotation, and it should disappear whenever the screen is left.

The logout entry is wired in onViewCreated. Inside menuAccountLogout.apply, the setMenuClickListener lambda contains a single statement, accountViewModel.logout(). Nothing stands between the touch and the call, so the entry gives the user no chance to take the tap back. That is the whole cause of the problem. The view model does what it is asked, and the fault lies in the screen, which asks too early.

The question therefore belongs in this fragment. I could put the confirmation into the view model as an extra state or event, but asking the user something is a view concern, and logout() may have other callers that have already decided. If the method keeps its meaning and only the moment of calling it changes, the rest of the program is unaffected. The listener should open a dialog, and the dialog's positive button should make the call that the listener makes today.

For the dialog I use the platform AlertDialog. It needs one import and no new dependency. Its title and its positive button can both use R.string.account_screen_title_logout, the string the entry itself already shows, and the negative button can use the platform's own cancel text. That avoids new string resources, which would need translations outside this file. A button that names the action is also clearer than a bare OK. A longer explanatory message would be nice, but the title and the two labels already make the choice plain.

A separate DialogFragment is the obvious alternative, because the fragment manager would restore it after rotation. However, its confirm button would then have to find its way back to this fragment or to accountViewModel, which is scoped to this fragment, so it would add a class and a channel between the two. Here the only state worth keeping is whether the question is open. One boolean in the saved state covers that, and the code stays beside the listener it serves.

The fragment needs a reference to the dialog for three reasons: to refuse a second dialog, to save whether it is open, and to close it. I keep it in a nullable logoutDialog property next to binding, because both follow the view. A dialog that the user has cancelled may stay referenced for a while, so every decision reads isShowing instead of testing for null. That way a stale reference never counts as an open question.

Take a user who taps the entry once by mistake. Under the present lines, logout() runs once, immediately. Under the new lines, showLogoutDialog() runs, logoutDialog is showing, and logout() has run zero times. Pressing cancel leaves that count at zero, because the negative button has a null listener and the dialog simply closes. Pressing the logout button raises it to one, the same call as today but after a deliberate second step.

Now take two taps in quick succession. Today they call logout() twice. In the new code the first tap finds logoutDialog null and builds the dialog. If the second tap still reaches the entry before the dialog takes over the touch input, it finds isShowing true and returns. One dialog is on screen, and one cancel closes it. Without that check, a second dialog would lie over the first, and the user would have to answer the same question twice.

Rotation needs care, because a plain AlertDialog is bound to the activity that it was created with and does not come back by itself. In onSaveInstanceState I store logoutDialog?.isShowing == true under a private key. At the end of onViewCreated, once all the listeners are attached, I read the key and show the dialog again if it is true. With the dialog open, the bundle holds true and the recreated view opens with the question. With the dialog cancelled, or never opened, it holds false and nothing appears. On a first start savedInstanceState is null, the comparison with true fails, and the screen looks as it does now.

The old dialog must also go away when its view does, otherwise its window outlives the activity and the platform reports a leaked window. clearBindings is the place for this, since its comment says that it is called as the view is torn down. I dismiss the dialog there before binding becomes null. During recreation the state is saved before the view is destroyed, so dismissing at teardown does not erase the answer that onSaveInstanceState has already recorded.

There is a narrower case that teardown alone handles late. A user can confirm, and while the logout is still running, tap the entry again and get a fresh question. If a navigation event arrives then, the dialog would float over the transition until the old view is torn down, and its button would still work. The navigation observer therefore closes the dialog before it calls Navigator.navigateTo. A successful logout probably ends in such an event, so this covers the most likely timing.

ErrorState.FinishError also leaves the screen, but it calls Navigator.navigateWithArgs directly and does not pass through the navigation observer. It needs the same dismissal, placed before that call, and its toast stays as it is. NormalError, which according to the comment above the observer only shows a toast, does not leave the screen. I leave an open question alone there, because the user may well want to try the logout again.

All three exits share dismissLogoutDialog(), which dismisses the dialog and sets the property to null. It is safe when there is no dialog, because of the safe call, and also when the dialog is already closed, because dismissing a closed dialog does nothing. This matters if logout() happens to deliver a navigation event synchronously from the button callback: the observer closes the dialog, and AlertDialog's own dismissal afterwards has no further effect.

Compatibility is simple. HiltAccountFragment casts itself to AccountFragment, and that cast is indifferent to new private members and to one more lifecycle override. clearBindings keeps its signature and still sets binding to null. The header comment describes how the callbacks depend on each other, so it should also say that the dialog is saved, restored and dismissed along the same path. The comment on clearBindings needs the dialog added as well.

A fragment test with a fake view model should pin down that tapping the entry does not call logout(), that the positive button calls it exactly once, and that cancel and back never call it. It should also recreate the activity with the dialog open and with it cancelled, and expect the dialog back only in the first case. Two further cases are a double tap giving one dialog, and a navigation event or a FinishError closing an open one. The existing behaviour of the password entry needs no new case, since its postValue listener stays as it is.

@@ -4,10 +4,13 @@
  * stores the inflated binding, onViewCreated attaches the click listeners, and onActivityCreated
  * subscribes to the view models with the view lifecycle, so every observer ends with the view. The
  * nullable binding is shared by these callbacks and by clearBindings, so its `!!` reads depend on
- * that order.
+ * that order. Logging out is confirmed in a dialog first. The dialog follows the same order:
+ * onSaveInstanceState records whether it is open, onViewCreated shows it again after recreation,
+ * and it is dismissed before the screen is left and when clearBindings runs.
  */
 package com.evnetra.welnezo.ui.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
 import event.Event
 import event.EventObserver
 
+/**
+ * Saved-state key telling whether the logout dialog was open. A missing key reads as closed.
+ */
+private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
 @AndroidEntryPoint
 class AccountFragment : HiltAccountFragment() {
 
@@ -48,6 +56,12 @@
      */
     private var binding: AccountBinding? = null
 
+    /**
+     * The logout dialog that was opened last, or null when there is none. It may already have been
+     * closed by the user, so read isShowing to learn whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getCleanable(): Cleanable = accountViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +69,9 @@
 
         accountViewModel.apply {
             navigation.observe(viewLifecycleOwner, EventObserver {
+                // The logout question belongs to this screen and must not stay open over the
+                // next one.
+                dismissLogoutDialog()
                 Navigator.navigateTo(findNavController(), it)
             })
             // EventObserver handles each user event once. The handler tags analytics, Airbridge
@@ -85,6 +102,8 @@
             messages.observe(viewLifecycleOwner, EventObserver { state ->
                 when (state) {
                     is ErrorState.FinishError -> {
+                        // This exit bypasses the navigation observer, so it closes the dialog too.
+                        dismissLogoutDialog()
                         Navigator.navigateWithArgs(findNavController(), null)
                         showToastResource(state.msg)
                     }
@@ -119,6 +138,15 @@
         return binding.root
     }
 
+    /**
+     * Records whether the logout question is open, because a plain AlertDialog does not survive
+     * the recreation of its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ScreenTracker.trackFragment(this, "")
@@ -134,7 +162,8 @@
             menuAccountLogout.apply {
                 this.titleView.text = getString(R.string.account_screen_title_logout)
                 this.setMenuClickListener {
-                    accountViewModel.logout()
+                    // The tap only opens the question; the dialog's positive button logs out.
+                    showLogoutDialog()
                 }
             }
 
@@ -150,10 +179,46 @@
                 )
             }
         }
-    }
-
-    /**
-     * Called as the view is torn down, after which no observer or listener may touch binding.
-     */
-    override fun clearBindings() { binding = null }
+
+        // savedInstanceState is null on a first start, which leaves the dialog closed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button logs out; the negative button,
+     * the back key and a touch outside the dialog close it and change nothing.
+     */
+    private fun showLogoutDialog() {
+        // A quick second tap on the menu entry must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.account_screen_title_logout)
+            .setPositiveButton(R.string.account_screen_title_logout) { _, _ ->
+                accountViewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the logout dialog without logging out. Does nothing when no dialog is open.
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Called as the view is torn down, after which no observer or listener may touch binding. An
+     * open logout dialog is dismissed here, so that its window does not outlive the activity.
+     */
+    override fun clearBindings() {
+        dismissLogoutDialog()
+        binding = null
+    }
 }
